When the market page stays blank, or the HQSCEDIT view opens without its data, nothing in the log says why. This screen prints nothing about whether market.html is present, whether its web view is new or reused, whether the callback and view switch really go out, or when a bundle without hqscnativeptr wipes the pointer held so far. Please make these situations traceable in the device log, with suspicious ones standing out from routine ones. The pointer value itself should stay out of the log, and what the screen does must not change.

This screen has three moments where something can go wrong without a trace: loading the local page, handling notification 1342177400, and taking the native pointer from a bundle. In each the code carries on whatever it finds, and nothing it does there writes to the log. Someone looking at a blank page or an empty edit view has to guess which step was at fault, so I want each step to state its outcome.

The page comes first. The URL is built from the user path plus webApp/app/mainhtml/market.html and goes straight to loadUrl. If the file was never unpacked, the user probably sees only an error or blank page. I split the path from the file:/// prefix so the same string serves both the URL and an isFile check. The URL comes out identical, and loadUrl is still called when the check fails. Skipping the load would change what the screen does, which is not wanted here.

That check has one limit. It asks the file system, so if the user path ever pointed into packaged assets the warning would appear for a page that loads fine. The code treats it as a plain path under file:///, so I consider this unlikely, but the message says "not found on disk" rather than claiming that the load failed. The check runs only when the web view is created, so it costs one file lookup per instance.

The reuse case deserves its own line. The page is loaded only inside the branch where mWebView is null, so a later InitView on the same instance shows whatever the web view already holds. If market.html is replaced in between, the old content can remain, and a debug line saying the page is not reloaded explains that at once.

For the notification, the pointer is the interesting input. It starts at 0, and the handler passes it on without looking. I warn when it is 0 at that moment, before either consumer receives it, because both the callback and the message bundle carry the same value. I do not stop the flow there: the receivers may well cope with 0, and that would have to be checked before anyone refuses to send it.

A missing OEM listener is different. The code plainly allows for it by testing mOemListener against null and moving on to the view switch, so a warning would cry wolf. It gets a debug line, as does the normal path, and that line is written before onOemNotify runs so it survives a listener that throws. For the view switch, sendMessage already returns a boolean that is thrown away today. False means the message could not be placed on the queue, usually because the looper is exiting, and that is exactly when the tap seems to do nothing, so it becomes a warning.

The least obvious trap is setBundleData. The field is static and any non-null bundle overwrites it, so a bundle that has nothing to do with the edit view resets the pointer for every instance. Suppose the field holds 4096 and an empty Bundle arrives. Today getInt returns 0, the field silently becomes 0, and the next notification sends 0. With the logging the field still becomes 0, but a warning says the bundle has no hqscnativeptr and the held pointer is lost, and the next notification adds its own warning. A bundle carrying 8192 instead stores 8192 both before and after, with a debug line noting that it replaces a different pointer.

I considered keeping the old pointer when the key is absent, which would probably be the real cure. It alters results, though, and some flow may depend on the reset, so the log should first show whether it happens in practice. To tell the cases apart I need the previous value and containsKey, since a 0 from getInt alone cannot distinguish a missing key from a stored 0. When the key is missing and nothing was held, the line stays at debug level, because that is probably how the screen is ordinarily opened.

The messages never print the pointer. An address is of little use to a reader of the log and does not belong there, while zero, set or replaced answers the questions that matter. Everything goes through android.util.Log under one tag, so a single filter shows the whole sequence. The class is registered with UIViewManage under UIVIEW_VIEW_SCWEBMENU, and its constructor and method signatures stay as they are.

A test should pin behaviour more than wording. An empty bundle after a non-zero one must still leave 0 in the HQSCEDIT message, and a null bundle must leave the pointer alone. The notification must still queue its message with no listener set, and a missing market.html must still lead to a loadUrl call. On the logging side, I would assert that the lost-pointer case produces a warning and that no message contains the pointer's value.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAndroidCore;
@@ -24,6 +27,8 @@
 public class UIScWebMenu extends UIViewBase
 {
 	private static final int UISCWEBMENU_WEBVIEW = 1 ; 
+	/** Log tag. The value of the native pointer is never logged, only whether it is set or 0. */
+	private static final String TAG = "UIScWebMenu";
 	private tdxWebView mWebView = null;
 	private RelativeLayout mLayout = null;
 	/**
@@ -48,9 +53,20 @@
 		if(mWebView == null)
 		{
 			mWebView = new tdxWebView(handler, context, this, 0 , UISCWEBMENU_WEBVIEW);
-			String szUrl = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/mainhtml/market.html";
+			String szPage = tdxAndroidCore.GetUserPath() + "webApp/app/mainhtml/market.html";
+			String szUrl = "file:///" + szPage;
+			// A missing page is only reported, it is still handed to the web view.
+			if(!new File(szPage).isFile())
+			{
+				Log.w(TAG, "InitView: market page not found on disk: " + szPage);
+			}
 			mWebView.SetTdxViewOemListener(mOemListener);
+			Log.d(TAG, "InitView: new web view, loading " + szUrl);
 			mWebView.loadUrl(szUrl);
+		}
+		else
+		{
+			Log.d(TAG, "InitView: web view reused, page not reloaded");
 		}
 		RelativeLayout.LayoutParams pParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		mLayout = new RelativeLayout(context);
@@ -66,11 +82,21 @@
 		switch(nTagert)
 		{
 			case 1342177400:
+				// Both the callback and the view-switch message below carry this pointer.
+				if(mHqscScrollViewPtr == 0)
+				{
+					Log.w(TAG, "onNotify " + nTagert + ": hqscnativeptr is 0, HQSCEDIT gets no native pointer");
+				}
 				if(mOemListener != null) // 功能编辑的回调
 				{
 					tdxCallBackMsg CallBackMsg = new tdxCallBackMsg("HQSCEDIT");
 					CallBackMsg.SetParam(mHqscScrollViewPtr);
+					Log.d(TAG, "onNotify " + nTagert + ": sending HQSCEDIT to the OEM listener");
 					mOemListener.onOemNotify(CallBackMsg.GetMsgObj());
+				}
+				else
+				{
+					Log.d(TAG, "onNotify " + nTagert + ": no OEM listener, HQSCEDIT callback skipped");
 				}
 				// The view-switch message is sent even when no OEM listener is set.
 				Bundle bData = new Bundle();
@@ -81,7 +107,14 @@
 	            msg.arg1 = UIViewDef.UIVIEW_VIEW_HQSCEDIT;
 	            msg.arg2 = 2;
 	            msg.setData(bData);
-	            mHandler.sendMessage(msg);
+	            if(mHandler.sendMessage(msg))
+	            {
+	            	Log.d(TAG, "onNotify " + nTagert + ": view switch queued");
+	            }
+	            else
+	            {
+	            	Log.w(TAG, "onNotify " + nTagert + ": view switch not queued, handler refused the message");
+	            }
 				
 				break;
 		}
@@ -94,7 +127,25 @@
 		// Any non-null bundle overwrites the shared pointer, even one without the key.
 		super.setBundleData(bData);
 		if(bData != null)
+		{
+			int nOldPtr = mHqscScrollViewPtr;
+			boolean bHasPtr = bData.containsKey("hqscnativeptr");
 			mHqscScrollViewPtr = bData.getInt("hqscnativeptr");
+			if(!bHasPtr && nOldPtr != 0)
+				Log.w(TAG, "setBundleData: bundle has no hqscnativeptr, the pointer held so far is lost");
+			else if(!bHasPtr)
+				Log.d(TAG, "setBundleData: bundle has no hqscnativeptr, pointer stays 0");
+			else if(mHqscScrollViewPtr == 0)
+				Log.w(TAG, "setBundleData: hqscnativeptr in the bundle reads as 0");
+			else if(nOldPtr != 0 && nOldPtr != mHqscScrollViewPtr)
+				Log.d(TAG, "setBundleData: hqscnativeptr set, replaces a different pointer");
+			else
+				Log.d(TAG, "setBundleData: hqscnativeptr set");
+		}
+		else
+		{
+			Log.d(TAG, "setBundleData: null bundle, pointer unchanged");
+		}
 	}
 	
 	@Override
